getPath gives up on many content and document Uris that the app can still read. A document from a provider it does not know returns null, a downloads id it cannot interpret returns an empty string, and a missing _data value returns null. Callers that need a file to open or upload are then stuck, although the ContentResolver can serve the content.

In these cases getPath should return the path of a readable local file with the same content and a sensible file name, or null if the content cannot be read, never an empty string. Paths found today must stay unchanged.

getPath answers the question of where a Uri lives on disk, and today it answers only when the provider cooperates. For media documents, downloads and general content Uris it depends on the _data column, which getDataColumn reads from the first row of a query. If the column is missing, the row is absent or the query throws, getDataColumn returns null and getPath hands that null straight to the caller. Nothing after that point tries another way to reach the content.

There are two further dead ends that do not even involve a failed query. A document Uri whose authority is none of the recognised ones falls through to the final return null. A downloads id that contains no usable number and is not a raw id produces an empty string. The empty string is the more awkward of the two, because it is not null and therefore passes a null check, yet it does not name a file.

The cause is that a Uri is a handle for content and does not promise a location. The _data column is a legacy convention, and document providers are free not to offer it. A cloud provider may have no local file at all. What every readable content Uri does support is openInputStream on the ContentResolver, so that is the dependable route when the path lookup yields nothing.

I therefore copy the content into the application's cache directory and return the path of the copy. The return type String? and the signature of getPath stay as they are, so callers that want a path keep working with the same call. The alternative is to expose a stream and let callers deal with it, but that moves the problem to every caller and does not help code that needs a real file path.

Another option is to query more tables, for example further download collections, before giving up. The code already shows the limits of that approach, since each known authority needs its own branch and its own reading of the document id. More guesses would still leave unknown providers without a result. One fallback that depends only on the Uri itself covers all of these cases in the same way.

The fallback runs only after the existing lookup has produced null. A _data value that is found today is returned first and unchanged, and so is the text after the colon for a raw downloads id. I also leave the last path segment for Google Photos content Uris alone, because the comment beside it says that it is deliberately a remote address. I do not check whether a path that was found can be opened, since replacing such a path with a copy would alter results that callers get now.

Take a media document with the id document:17. The type is document, so contentUri stays null and getDataColumn returns null, which is what getPath returns at present. With the fallback, the null leads to copyToCache with the original document Uri. If the provider reports the display name report.pdf, the result is a path that ends in /report.pdf, inside a subdirectory of resolved_documents in the cache directory.

Take a downloads document with the id abc. It is not a number, and splitting it at the colon gives one part, so neither the numeric route nor the raw route applies and the present result is an empty string. I make that inner branch yield null, and the shared return at the end of the downloads branch then copies the document. The caller gets a path when the content can be read and null when it cannot. This is a visible change for any caller that compares the result with an empty string, although such a caller probably treats null as a failure as well.

The copy needs a useful name, because an upload or a viewer probably looks at the extension. OpenableColumns.DISPLAY_NAME is the standard column for this. Reading it needs the same query, cursor handling and logging that getDataColumn already contains, so I turn that body into getStringColumn with a column parameter and let getDataColumn pass "_data". That avoids a second copy of the cursor code and keeps every existing getDataColumn call valid.

A provider may report no name, and then I use the last path segment of the Uri. Either value can contain slashes, and only the part after the last slash is a file name, so getDisplayName keeps just that part. If nothing but blanks remains, the name is document. A name without an extension is possible in these cases, and I accept that because the provider has given nothing better to work with.

Two different documents may both be called report.pdf, and the second must not overwrite the first while a caller still uses it. Each copy therefore goes into a subdirectory named after the hash of the Uri string. A random directory would separate them too, but every repeated call for the same document would then leave another file behind. With the hash, resolving the same Uri again under the same name replaces the earlier copy. Two Uris could share both hash and name, but that is unlikely enough to accept.

A copy can fail halfway, for instance when the device runs out of space or a remote provider loses its connection. I do not want a truncated file under the final name, so the bytes go into a temporary file in the same directory, which is renamed only after the stream has been copied completely. The temporary file is deleted in a finally block, and after a successful rename that deletion has nothing left to remove. Exceptions are logged in the same way as in the query code, and the result is null.

The cost is that getPath may now read a whole document on the calling thread, where it previously did a query at most. That matters for a large video or a cloud document, so the comment on getPath has to say it. The callers should be checked for calls on the main thread. I keep the function synchronous because a callback or a suspend function would break its present contract. The comments that promise an empty string, or null for other authorities, also have to be corrected.

A test should use a fake provider whose rows have no _data value and confirm that the returned file holds the same bytes and carries the display name. It should cover an unknown document authority, the downloads id abc and the media id document:17. Two Uris with the same display name must give different paths, and a provider whose stream fails must give null and leave no temporary file. Finally, a provider that does return a _data value must still get exactly that value back, without anything being written to the cache directory.

@@ -1,9 +1,10 @@
 /*
  * Turns a content, document or file Uri into a filesystem path string when it can. getPath picks a
  * branch by Uri scheme and document-provider authority. It then either rebuilds a path from the
- * document id or asks the ContentResolver for the legacy _data column through getDataColumn. The
- * result can be a path, an empty string for a downloads id it cannot read, or null when no branch
- * matches or a query fails.
+ * document id or asks the ContentResolver for the legacy _data column through getDataColumn. If a
+ * content or document Uri gives no path that way, its content is copied into the cache directory
+ * and the path of the copy is returned. The result is null when the copy fails too, or when the
+ * scheme is neither content nor file.
  */
 package com.zenneto.telemedsdk.utils
 
@@ -14,22 +15,34 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.util.Log
+import java.io.File
 
 object FilePathResolver {
 
     /**
-     * Returns the _data value of the first row the query yields. It returns null for a null uri, a
-     * null cursor, an empty result or any exception, which is logged. The finally block closes the
-     * cursor even when the value is returned from inside the try.
+     * Returns the _data value of the first row the query yields, or null when getStringColumn finds
+     * none.
      */
     private fun getDataColumn(
         context: Context, uri: Uri?, selection: String?, selectionArgs: Array<String>?
+    ): String? {
+        return getStringColumn(context, uri, "_data", selection, selectionArgs)
+    }
+
+    /**
+     * Returns the value of column in the first row the query yields. It returns null for a null
+     * uri, a null cursor, an empty result or any exception, which is logged. The finally block
+     * closes the cursor even when the value is returned from inside the try.
+     */
+    private fun getStringColumn(
+        context: Context, uri: Uri?, column: String, selection: String?,
+        selectionArgs: Array<String>?
     ): String? {
         uri ?: return null
         var cursor: Cursor? = null
         try {
-            val column ="_data"
             val projection = arrayOf<String>(column)
             cursor = context.contentResolver.query(uri, projection, selection, selectionArgs, null)
             cursor?.let {
@@ -79,6 +92,53 @@
         return "com.google.android.apps.photos.content".equals(uri.authority, ignoreCase = true);
     }
 
+    /**
+     * Returns the file name for a copy of the document. It is the display name the provider reports
+     * or, when there is none, the last path segment of the Uri. Only the part after the last slash
+     * is kept, because the rest would be read as directories.
+     */
+    private fun getDisplayName(context: Context, uri: Uri): String {
+        val reported = getStringColumn(context, uri, OpenableColumns.DISPLAY_NAME, null, null)
+        val name = (reported ?: uri.lastPathSegment ?: "").substringAfterLast('/')
+        return if (name.isBlank()) "document" else name
+    }
+
+    /**
+     * Copies the content behind the Uri into the cache directory and returns the path of the copy.
+     * It returns null when the content cannot be opened or any exception occurs, which is logged.
+     * Every Uri has its own subdirectory, so documents with equal names do not replace each other,
+     * while a repeated call for one Uri replaces its earlier copy.
+     */
+    private fun copyToCache(context: Context, uri: Uri): String? {
+        try {
+            val input = context.contentResolver.openInputStream(uri) ?: return null
+            input.use { source ->
+                val uriHash = Integer.toHexString(uri.toString().hashCode())
+                val directory = File(context.cacheDir, "resolved_documents/$uriHash")
+                directory.mkdirs()
+                val target = File(directory, getDisplayName(context, uri))
+                // The final name is given only to a complete copy.
+                val partial = File.createTempFile("copy", null, directory)
+                try {
+                    partial.outputStream().use { output -> source.copyTo(output) }
+                    if (partial.renameTo(target)) {
+                        return target.path
+                    }
+                } finally {
+                    partial.delete()
+                }
+            }
+        } catch (ex: Exception) {
+            Log.e("ACInputFile", ex.toString(), ex)
+        }
+        return null
+    }
+
+    /**
+     * Returns a filesystem path for the Uri, or null when there is none. A content or document Uri
+     * without a path of its own is copied first, and the result is the path of that copy. The copy
+     * reads the whole document on the calling thread, so avoid calling this on the main thread.
+     */
     fun getPath(context: Context, uri: Uri): String? {
         // DocumentProvider
         if (DocumentsContract.isDocumentUri(context, uri)) {
@@ -102,7 +162,7 @@
                 // A plain numeric id is used directly. An id with exactly one colon is tried as a
                 // number on each side, left first, so msf:42 queries row 42 of public_downloads.
                 // raw:/some/dir/x.pdf has no number and returns the text after the colon, and
-                // anything else gives an empty string.
+                // anything else gives null. Whenever path is null, the document is copied.
                 val path = if (downloadId==null){
                     val splits =  id.split(":")
                     if(splits.size==2){
@@ -119,7 +179,7 @@
                     }else if(splits.size==2 && "raw".equals(splits[0], ignoreCase = true)){
                         splits[1]
                     }else{
-                        ""
+                        null
                     }
                 }else{
                     val contentUri = ContentUris.withAppendedId(
@@ -127,7 +187,7 @@
                     )
                     getDataColumn(context, contentUri, null, null)
                 }
-                return path
+                return path ?: copyToCache(context, uri)
 
             } else if (isMediaDocument(uri)) {
                 val docId = DocumentsContract.getDocumentId(uri)
@@ -135,7 +195,7 @@
                     docId.split(":").toTypedArray()
                 // The prefix before the colon selects the MediaStore collection. Any type other
                 // than image, video or audio leaves contentUri null, which makes getDataColumn
-                // return null.
+                // return null, and the document is copied instead.
                 val type = split[0]
 
                 var contentUri: Uri? = null
@@ -154,20 +214,23 @@
                 val selection = "_id=?"
                 // The part after the colon is the row id matched against _id.
                 val selectionArgs = arrayOf(split[1])
-                return getDataColumn(context, contentUri, selection, selectionArgs);
+                return getDataColumn(context, contentUri, selection, selectionArgs)
+                    ?: copyToCache(context, uri)
+            } else {
+                // Other providers, such as cloud storage, do not reveal a path in the document id.
+                return copyToCache(context, uri)
             }
         } // MediaStore (and general)
         else if ("content".equals(uri.scheme, ignoreCase = true)) {
             // Return the remote address
             return if (isGooglePhotosUri(uri)) uri.lastPathSegment else
-                getDataColumn(context, uri, null, null);
+                getDataColumn(context, uri, null, null) ?: copyToCache(context, uri)
         } // File
         else if ("file".equals(uri.scheme, ignoreCase = true)) {
             return uri.path;
         }
-        // Reached for document Uris from other authorities and for schemes other than content and
-        // file. A content Uri from Google Photos returns its last path segment instead of a
-        // queried path.
+        // Reached only for schemes other than content and file. A content Uri from Google Photos
+        // returns its last path segment instead of a queried path or a copy.
         return null;
     }
 }
